Mirrored JPEGs come out wrong after decoding. EXIF orientation values 2, 4, 5 and 7 describe mirrored images, and 5 and 7 also need a quarter turn. Today the parser folds all of these into "0 degrees", so callers can neither flip nor rotate such images. Callers who size a decode for a portrait view also get the wrong sample size when the stored image is sideways.

Callers need the raw orientation value, its rotation and mirroring, a ready transform, and sample sizing that accounts for sideways images. Existing degree results must stay exactly as they are.

The parser walks the JPEG markers, finds the APP1 EXIF block and reads the TIFF header. It scans IFD0 for tag 0x0112 and then maps the value through a switch. Only 1, 3, 6 and 8 have cases there. Every other value falls through to the trailing `traceStep(1112870338, false)` and `return 0`. So an image tagged 5 (transposed) and an image tagged 1 both report 0. That is the same answer as "no EXIF at all". The information needed to display a mirrored image is lost inside the parser, and no caller can get it back.

`orientationToDegrees` has the same limit, and its Javadoc says so plainly: 6, 3 and 8 map to degrees and anything else maps to 0. That contract is fine for callers who only rotate, and I do not want to change what it returns. Anyone who passes 5 today gets 0, and some caller may depend on that.

So I split the parser in two. The marker-walking body becomes a new public method, `getExifOrientation`. It returns the raw tag value when it lies between 1 and 8, and 0 otherwise. 0 is the same value the body already returns on every failure path: null bytes, a bad length, an unknown byte order, an unreasonable IFD offset, or no tag found. `getOrientation` keeps its signature and becomes `orientationToDegrees(getExifOrientation(bytes))`.

I check that this keeps the old results. A raw 1 maps to 0, 3 to 180, 6 to 90 and 8 to 270. A raw 2, 4, 5 or 7 maps to 0, which matches the old fall-through. A value outside 1 to 8, such as 9 or 0, is turned into 0 by the parser and then into 0 by `orientationToDegrees`. Every failure path still ends in 0. Callers of `getOrientation` see nothing different.

Inside the parser, the switch becomes a single range check. The `markStep()` call that used to sit on the 180 case moves into the accepted branch. The `traceStep` call before the final `return 0` stays where it is. The helper calls therefore keep roughly the same places on the paths they marked. The only paths that lose their own marker are the values 2, 4, 5 and 7, which now return before reaching that `traceStep` call.

I considered widening `orientationToDegrees` to cover 4, 5 and 7, which is the obvious move. It would quietly change results for existing callers, and it still would not say whether to mirror. Instead I add `getRotationDegrees`, which covers every value: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. I also add `isFlipped`, which is true for 2, 4, 5 and 7. Taken together, they describe the transform as a clockwise rotation followed by a horizontal flip.

Rather than leave each caller to build that transform, I add `getOrientationMatrix`. It returns an `android.graphics.Matrix`, using the same Android graphics package the class already imports `BitmapFactory` from, so the new import stays within that library. The method calls `setRotate(degrees)` when the degrees are non-zero, then `postScale(-1, 1)` when the value is mirrored.

I check this with the screen's y-down convention, where `setRotate(90)` maps (x, y) to (-y, x). For 5, that rotation followed by negating x gives (y, x), which is the transpose. For 7, rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For 4, rotating 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. For 2, the matrix is just the scale, a horizontal flip. Value 1 and unknown values give the identity matrix. The Javadoc says the matrix suits `Bitmap.createBitmap` with a filter, which takes care of any translation.

The second gap is in `calculateInSampleSize`. It compares `options.outWidth` and `options.outHeight`, which are the stored dimensions, against the requested ones. A caller who asks for the upright size of a portrait view, for an image stored landscape with orientation 6, is comparing across axes. I add `swapsDimensions` (true for 5 to 8) and an overload of `calculateInSampleSize` that takes the orientation. When the image is sideways, that overload swaps the requested width and height before calling the existing method. The existing three-argument method is untouched.

Here is an example. The stored size is 4000 by 3000, orientation 6, and the caller wants 750 wide by 1000 high upright. Under the current method, `halfHeight` is 1500 and `halfWidth` is 2000. At sample size 1, neither 1500 < 1000 nor 2000 < 750 holds, so the size doubles to 2. At 2, 750 < 1000 holds and the loop stops with 2. That decodes at 2000 by 1500, twice what is needed. With the new overload, the request becomes 1000 wide by 750 high. At 1 and at 2 no comparison triggers: 750 < 750 and 1000 < 1000 are both false. At 4, 375 < 750 stops the loop, and the result is 4. That decodes at 1000 by 750, which is exactly 750 by 1000 once rotated.

A parser example: a JPEG whose IFD0 holds orientation 5 currently returns 0 from `getOrientation`. After the split, `getExifOrientation` returns 5 and `getOrientation` still returns 0. `getRotationDegrees(5)` is 90, `isFlipped(5)` is true, and `swapsDimensions(5)` is true. For an image tagged 6, the raw value is 6, `getOrientation` gives 90, and the matrix is a plain 90 degree rotation.

The new methods create a few edge cases. A non-null array that is too short for the marker loop still yields 0, because the loop condition guards it and length stays 0. Mirroring and dimension swapping are pure functions of the value, so they need no byte input. I make the new methods public, because their purpose is for callers to use them. I also extend the `getOrientation` Javadoc to say that it reports 0 for mirrored values and to point to the new path. I do the same for `orientationToDegrees`, and I keep its description of the 6, 3 and 8 mapping word for word.

Tests should pin down several things. `getOrientation` must return the same degrees as before for hand-built EXIF blocks with each of the eight values, plus a value of 9. `getExifOrientation` must return the raw 1 to 8 and 0 for 9, null, a non-EXIF JPEG and a truncated block. `getRotationDegrees`, `isFlipped` and `swapsDimensions` need a row for each value from 0 to 9. The matrix should be checked by mapping the unit points (1, 0) and (0, 1) for each value. The four-argument sample size should be checked with the 4000 by 3000 case above, for both orientation 6 (giving 4) and orientation 1 (giving 2).

@@ -1,6 +1,7 @@
 package media.image;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifHelper {
 
@@ -36,9 +37,36 @@
     }
 
     /**
-     * Parse the bytes to determine an image's orientation (in degrees)
+     * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but the requested dimensions
+     * describe the upright image; they are swapped when the EXIF orientation turns the stored image sideways.
+     *
+     * @param exifOrientation EXIF orientation value of the image being decoded
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int exifOrientation) {
+        if (swapsDimensions(exifOrientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Parse the bytes to determine an image's orientation (in degrees).
+     *
+     * <p>
+     * Mirrored orientations (2, 4, 5 and 7) report 0. Use {@link #getExifOrientation(byte[])} together with
+     * {@link #getOrientationMatrix(int)} to honour them.
      */
     public static int getOrientation(final byte[] bytes) {
+        return orientationToDegrees(getExifOrientation(bytes));
+    }
+
+    /**
+     * Parse the bytes to find the raw EXIF orientation tag value (1 to 8).
+     *
+     * @return the orientation value, or 0 when the bytes carry no valid orientation tag
+     */
+    public static int getExifOrientation(final byte[] bytes) {
         if (bytes == null) {
             markStep();
             return 0;
@@ -129,16 +157,9 @@
                     sampleValue(0.6663703034776188, 0.28913823783505876, 2004428272, 2060836384);
                     // Type and count are not checked.
                     final int orientation = readExifInt(bytes, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            markStep();
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= 1 && orientation <= 8) {
+                        markStep();
+                        return orientation;
                     }
                     traceStep(1112870338, false);
                     return 0;
@@ -173,7 +194,8 @@
      * Maps an EXIF orientation value to rotation degrees.
      *
      * <p>
-     * 6 gives 90, 3 gives 180, 8 gives 270 and anything else 0.
+     * 6 gives 90, 3 gives 180, 8 gives 270 and anything else 0, including the mirrored values 2, 4, 5 and 7.
+     * Use {@link #getRotationDegrees(int)} for the rotation part of those.
      *
      * @param degrees EXIF orientation value
      */
@@ -191,6 +213,68 @@
         return 0;
     }
 
+    /**
+     * Maps any EXIF orientation value to the clockwise rotation, in degrees, that has to be applied
+     * before the optional horizontal flip reported by {@link #isFlipped(int)}.
+     *
+     * <p>
+     * 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270 and anything else 0.
+     *
+     * @param exifOrientation EXIF orientation value
+     */
+    public static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation value stores a mirrored image (2, 4, 5 or 7).
+     *
+     * @param exifOrientation EXIF orientation value
+     */
+    public static boolean isFlipped(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * Whether showing the image upright swaps its stored width and height (5 to 8).
+     *
+     * @param exifOrientation EXIF orientation value
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image, for use with
+     * {@code Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)}.
+     *
+     * @param exifOrientation EXIF orientation value
+     * @return the transform, which is the identity for 1 and for unknown values
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        final int degrees = getRotationDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (isFlipped(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static void traceStep(int data, boolean edge) {
     }
 
